When one of the five relevance searches fails (form data, relate form data, data source, biaoge list, form data report), the listener is told only that something failed. The matching success callbacks carry the request id, so a screen with two searches in flight can place a result but not a failure, and it has no reason to show the user.

Make it possible to report each of these failures with the request id and a reason text. Existing listeners must keep compiling unchanged and must still hear about failures reported the new way.

The success side of these searches already follows a clear pattern. onSearchFormDataSuccess, onSearchRelateFormDataSuccess, onSearchDataSourceSuccess and onSearchFormDataReportSuccess each receive a long id before the list, so a listener can tell which request the answer belongs to. The failure side breaks that pattern: all five failure methods have an empty parameter list, and the comments beside them say as much.

The cause is the signature itself, so no listener can work around it cleanly. Suppose a screen starts one form data search with id 41 and another with id 42, and the second one fails. Today the listener gets onSearchFormDataFaile() and nothing else. It can guess, or it can treat both searches as failed, but the call holds no value that separates 41 from 42, and no text that says what went wrong.

What a failure needs is the id that the success callback would have received, plus a message. I leave out a search key, because the success callbacks of these searches do not pass one either. The two outcomes of a request should be matched in the same way, and id is what the success side offers.

Replacing the empty signatures is not an option. BaseSearchManagerCallback implements this interface and overrides all five of the methods without arguments, and other listeners probably extend it or implement the interface directly. A changed signature, or a second abstract method next to each old one, would force every such class to change at once. So I keep the old methods as they are and add an overload with a default body beside each.

The default body calls the form without arguments. An empty body would also compile, but it would be a trap: a sender that moves to the richer call would silently stop reaching every listener that only knows the old one. With the forwarding body, onSearchFormDataFaile(42, "timeout") on an existing listener ends in its own onSearchFormDataFaile(), exactly the notice it handles today. A listener that overrides the new form receives 42 and "timeout" and can leave request 41 alone. Under the present declarations that call with two arguments does not compile at all.

The names need care. Four of the methods end in "Faile" and the biaoge one ends in "Failed", and the comment there warns that implementations must match each name exactly. Each overload therefore takes the name of the method it accompanies, odd spelling included. Tidying the suffix here would leave two spellings for one event, and the forwarding would be harder to follow.

The forwarding runs one way only, and that sets two rules for use. A sender should call one form per failure, not both, or a listener that relies on the default is told twice. And a listener whose method without arguments calls the new form must also override the new form, otherwise the two call each other without end. Existing code cannot fall into that second case through these overloads, since they do not exist for it to call yet. The message may be null when the sender has no text, and I state that in the parameter comments so that nobody shows it unchecked.

Several comments become false or misleading once the overloads exist. The one above onSearchFormDataFaile claims that the failure callbacks in the whole interface take no arguments, and the ones at the relate form data, data source and report methods say that a failure has no id. I narrow each of them to the form it sits on and point to the overload below it. The remark about the "Failed" suffix stays true, so it can stand.

Default methods need Java 8 language level, and on Android also a build that desugars them for older devices. Whether the project is already set up that way still has to be checked before this goes in. This is the one real cost of the approach, and I accept it because the alternative is breaking every implementer. The senders also have to adopt the new calls before users notice anything; until then every failure arrives just as it does now.

A test should pin down both directions for each of the five searches. A listener that overrides only the old form, called with 42 and "timeout", must see its own method run exactly once. A listener that overrides the new form must receive 42 and "timeout" unchanged, and its old form must not run. Checking all five matters because the bodies are near copies, and a body that forwards to a neighbouring search's method would still compile.

@@ -111,11 +111,20 @@
 	public void onSearchFormDataSuccess(long id,ArrayList<Relevance> entitys);
 	
 	/**
-	 * The failure callbacks in this interface take no arguments, so the call alone cannot show
-	 * which request failed.
+	 * This form takes no arguments, so the call alone cannot show which request failed. The
+	 * overload below does.
 	 */
 	public void onSearchFormDataFaile();
 	/**
+	 * Reports which form data search failed and why. Unless overridden, it calls the form
+	 * without arguments, so a sender must call only one of the two.
+	 * @param id the id that onSearchFormDataSuccess would have received
+	 * @param message reason for the failure, may be null
+	 */
+	default void onSearchFormDataFaile(long id, String message) {
+		onSearchFormDataFaile();
+	}
+	/**
 	 * 查询999传递表单数据,过滤权限
 	 * @param id
 	 * @param entitys
@@ -123,10 +132,20 @@
 	public void onSearchRelateFormDataSuccess(long id,ArrayList<Relevance> entitys);
 	
 	/**
-	 * No id is passed, so a failure cannot be tied to a particular request.
+	 * No id is passed here, so this form cannot tie a failure to a particular request. The
+	 * overload below does.
 	 */
 	public void onSearchRelateFormDataFaile();
 	/**
+	 * Reports which relate form data search failed and why. Unless overridden, it calls the
+	 * form without arguments, so a sender must call only one of the two.
+	 * @param id the id that onSearchRelateFormDataSuccess would have received
+	 * @param message reason for the failure, may be null
+	 */
+	default void onSearchRelateFormDataFaile(long id, String message) {
+		onSearchRelateFormDataFaile();
+	}
+	/**
 	 * 查询999数据来源
 	 * @param id
 	 * @param entitys
@@ -134,9 +153,18 @@
 	public void onSearchDataSourceSuccess(long id,ArrayList<Relevance> entitys);
 	
 	/**
-	 * As above, a failure carries no id or message.
+	 * As above, this form carries no id or message, and the overload below carries both.
 	 */
 	public void onSearchDataSourceFaile();
+	/**
+	 * Reports which data source search failed and why. Unless overridden, it calls the form
+	 * without arguments, so a sender must call only one of the two.
+	 * @param id the id that onSearchDataSourceSuccess would have received
+	 * @param message reason for the failure, may be null
+	 */
+	default void onSearchDataSourceFaile(long id, String message) {
+		onSearchDataSourceFaile();
+	}
 	/**
 	 * 查询表格列表
 	 * @param id
@@ -150,6 +178,15 @@
 	 */
 	public void onSearchBiaogeListFailed();
 	/**
+	 * Reports which biaoge list search failed and why, under the same "Failed" suffix. Unless
+	 * overridden, it calls the form without arguments, so a sender must call only one of the two.
+	 * @param id the id that onSearchBiaogeListSuccess would have received
+	 * @param message reason for the failure, may be null
+	 */
+	default void onSearchBiaogeListFailed(long id, String message) {
+		onSearchBiaogeListFailed();
+	}
+	/**
 	 * 报表分析的表单题选择
 	 * @param id
 	 * @param entitys
@@ -157,9 +194,19 @@
 	public void onSearchFormDataReportSuccess(long id,ArrayList<Relevance> entitys);
 	
 	/**
-	 * No arguments are passed, so the failure cannot be matched to an id.
+	 * No arguments are passed here, so this form cannot be matched to an id. The overload
+	 * below can.
 	 */
 	public void onSearchFormDataReportFaile();
+	/**
+	 * Reports which form data report search failed and why. Unless overridden, it calls the
+	 * form without arguments, so a sender must call only one of the two.
+	 * @param id the id that onSearchFormDataReportSuccess would have received
+	 * @param message reason for the failure, may be null
+	 */
+	default void onSearchFormDataReportFaile(long id, String message) {
+		onSearchFormDataReportFaile();
+	}
 	/**
 	 * 报表分析的表单题选择
 	 * @param id
